The main controller repeats the same login code three times: twice in the constructor (password login and automatic login) and once more for changing the user. Changing the user, opening the total form and returning to the register list can only be triggered by sending a bare integer code through the window's listener. Tests and other code have to fake menu codes to reach them. Show-and-store login handling should live in one place. These three operations should also be callable directly on the controller and behave exactly as they do today.

The constructor checks the stored login status. For LOGIN_PASS it opens a LoginDialog with no client. For LOGIN_AUTO it opens one with the stored client. Each branch then makes the dialog visible, checks authorized, and on success sets the client and calls CurrentClient.saveCurrent; otherwise it calls System.exit(0). The two branches differ only in how the dialog is built. Code 21 in ActionHandler repeats the same steps once more with the current client. There it ignores a failed result and goes on to refresh the user field, the table, the info and the window's availability, then closes the Hibernate session.

That gives three copies of "show the dialog and store an authorized client". If storing a client ever needs another step, all three copies have to change together. It would be easy to update two and miss the third, and the user-change path would then drift from startup login.

The second problem is reach. ActionHandler is one long switch on Integer codes, and several cases hold their whole behaviour inline. Returning to the register list (41) and opening the total form (5) are real navigation operations on the controller, but only a listener call with the right number reaches them. The test code already drives the controller directly: it calls setStatus, pushes onto history.queue and toggles backButton itself. A named entry point for these operations fits how the controller is actually used, and it avoids tying callers to magic numbers.

I do not want to touch every case in the switch. The export and import cases are long and entangled with exporter internals. Moving them would be a much bigger change and not the same purpose. I take the login flow, which is the real duplication, plus the three commands that are pure controller navigation or state changes: 21, 5 and 41. The dispatcher cases for those codes shrink to a single call each. The window's existing codes keep working unchanged.

For the login, I add a private helper that takes an already-built LoginDialog. It shows the dialog, stores and saves the client when authorized, and returns the authorized flag. Passing the dialog in keeps the two constructor variants, with and without a client, outside the helper. The helper does not decide what failure means. The constructor turns a false result into System.exit(0). The user-change command ignores the result and refreshes anyway, exactly as the inline code does now. An alternative is a helper that takes the starting client, possibly null, and builds the dialog itself. But the constructor calls two different LoginDialog constructors today. A null client is not obviously equivalent to the one-argument form, so I keep both calls as they are.

One detail in the constructor: it stores the client through the local currentUser, while code 21 goes through CurrentClient.getInstance(). The local is assigned from getInstance() a few lines earlier, so both are probably the same singleton. The helper uses getInstance() and stays correct in both contexts. The window field is still null when the constructor builds the dialogs. That stays the same, because the dialogs are still built with window before the ExaminationsFrame is created.

The three public operations follow the existing case bodies statement for statement. The user change builds the dialog from the current client, runs the helper, reads the client back, sets the user field text, reloads the table, updates info, refreshes with the register's mode and periodic register, and closes the session. Returning to the register list clears searchField, reloads the table, updates info, closes the session, clears history and disables the back button, then sets TABLE_REGISTER_EXAMINATION. Opening the total form clears history, disables the back button and sets PANEL_TOTAL_FORM.

The order in the register-list return matters. The existing comment says the history is emptied before the status switch refreshes availability. setStatus ends by calling refresh, so updateAvailability must see an empty history and a disabled back button. I keep that order and move the comment with the code.

Code 5 and code 41 both do history.queue.clear() followed by disabling the back button. That pair gets a small private helper used only by the two new operations. Code 3 still polls history and disables the button itself when nothing is pending, and I leave it alone. The comment on the history field names cases 5 and 41 as the ones that clear it. It stays true, but I name the operations next to the codes so a reader can find where the clearing now lives.

As an example, take a start with login status LOGIN_AUTO where the user cancels. Today the second branch builds the dialog with the stored client, authorized is false, and the process ends with System.exit(0). With the helper, the dialog is built the same way, the helper returns false, and the constructor exits the same way. nothing is stored or saved in either version. If the user confirms, both versions set the client and call saveCurrent once before the window is built.

A second example is code 21 with a cancel. Today setClient and saveCurrent are skipped, but userField still gets the previous client's toString, and the reload, updateInfo, refresh and closeSession calls all run. Through the new operation the helper skips storing, and the remaining calls run in the same order. The field still shows the previous client. For code 41, sending 41 through the listener and calling the new operation directly both leave the search field empty, the history empty, the back button disabled and the status TABLE_REGISTER_EXAMINATION. setStatus makes the register visible and enables the Excel export item in that case.

Edge cases: the new public operations work with Swing components, so callers must run them on the event dispatch thread, just as the listener path does. The tests wrap only some of their controller calls in helpers that run on that thread. Calling them after a failed constructor is not a concern, because failure always ends the process. The controller is final, so there are no subclasses to consider. No stored preference, protocol value or message text changes. Codes 8, 3, 51 and the rest dispatch as before.

A test should pin down that the direct calls match the coded path. After calling the total-form operation on the event thread, the Excel export item should be disabled and the back button disabled even if history had entries. After the register-list operation, the search field should be empty, the register panel visible, the export item enabled and the history queue empty. A test of the user-change path should check that userField shows the logged-in client. The existing test that builds a second controller and reads "admin" from userField should keep passing, since the startup login goes through the new helper with identical effects.

@@ -54,8 +54,8 @@
     ServerManager serverManager;
     
     /**
-     * Back-navigation history: case 3 polls from it, while cases 5 and 41 clear it and disable the
-     * back button.
+     * Back-navigation history: case 3 polls from it, while showTotalForm and showRegisterList
+     * (cases 5 and 41) clear it and disable the back button.
      */
     final RequestQueue history = new RequestQueue();
     
@@ -97,25 +97,9 @@
             // stored client; any other status skips login. An authorized result is stored and
             // saved with saveCurrent.
             if (currentUser.getLoginStatus().equals(CurrentClient.LOGIN_PASS)) {
-                LoginDialog loginDialog = new LoginDialog(window);
-                loginDialog.setVisible(true);
-                
-                if (loginDialog.authorized) {
-                    currentUser.setClient(loginDialog.client);
-                    CurrentClient.saveCurrent();
-                } else {
-                    System.exit(0);
-                }
+                if (!runLoginDialog(new LoginDialog(window))) System.exit(0);
             } else if (currentUser.getLoginStatus().equals(CurrentClient.LOGIN_AUTO)) {
-                LoginDialog loginDialog = new LoginDialog(window, currentUser.getClient());
-                loginDialog.setVisible(true);
-                
-                if (loginDialog.authorized) {
-                    currentUser.setClient(loginDialog.client);
-                    CurrentClient.saveCurrent();
-                } else {
-                    System.exit(0);
-                }
+                if (!runLoginDialog(new LoginDialog(window, currentUser.getClient()))) System.exit(0);
             }
             
             // The window must exist first, because the register panel below takes its print blank and
@@ -191,6 +175,61 @@
         refresh(register.mode, register.periodicRegister);
     }
     
+    /**
+     * Shows the given login dialog and, when the user is authorized, stores the chosen client and
+     * saves it with saveCurrent. Returns whether the login succeeded; the caller decides what a
+     * cancelled or failed login means.
+     */
+    private boolean runLoginDialog(LoginDialog loginDialog) {
+        loginDialog.setVisible(true);
+        if (loginDialog.authorized) {
+            CurrentClient.getInstance().setClient(loginDialog.client);
+            CurrentClient.saveCurrent();
+        }
+        return loginDialog.authorized;
+    }
+    
+    /**
+     * Lets the user switch to another client. The dialog starts with the current client. The user
+     * field, table and info are refreshed whether or not the login succeeded, so a cancel keeps
+     * showing the previous client.
+     */
+    public void changeUser() {
+        runLoginDialog(new LoginDialog(window, CurrentClient.getInstance().getClient()));
+        CurrentClient currentUser = CurrentClient.getInstance();
+        register.userField.setText(currentUser.getClient().toString());
+        register.reloadTable();
+        register.updateInfo();
+        refresh(register.mode, register.periodicRegister);
+        HibernateUtil.closeSession();
+    }
+    
+    /**
+     * Opens the total form; the back history is emptied and the back button disabled first.
+     */
+    public void showTotalForm() {
+        clearHistory();
+        setStatus(Status.PANEL_TOTAL_FORM);
+    }
+    
+    /**
+     * Returns to the register list: the search is cleared, data is reloaded, the session is closed
+     * and the history emptied before the status switch refreshes availability.
+     */
+    public void showRegisterList() {
+        register.searchField.setText("");
+        register.reloadTable();
+        register.updateInfo();
+        HibernateUtil.closeSession();
+        clearHistory();
+        setStatus(Status.TABLE_REGISTER_EXAMINATION);
+    }
+    
+    private void clearHistory() {
+        history.queue.clear();
+        window.backButton.setEnabled(false);
+    }
+    
     final class RegisterObserver implements InterformListener { 
         
         private MainController owner = MainController.this;
@@ -254,21 +293,7 @@
                 break;
                 case 21:
                 {
-                    // The dialog starts with the current client. The user field, table and info
-                    // are refreshed whether or not the login succeeded, so a cancel keeps showing
-                    // the previous client.
-                    LoginDialog clientDialog = new LoginDialog(owner.window, CurrentClient.getInstance().getClient());
-                    clientDialog.setVisible(true);
-                    if (clientDialog.authorized) {
-                        CurrentClient.getInstance().setClient(clientDialog.client);
-                        CurrentClient.saveCurrent();
-                    }
-                    CurrentClient currentUser = CurrentClient.getInstance();
-                    owner.register.userField.setText(currentUser.getClient().toString());
-                    owner.register.reloadTable();
-                    owner.register.updateInfo();
-                    owner.refresh(owner.register.mode, owner.register.periodicRegister);
-                    HibernateUtil.closeSession();
+                    owner.changeUser();
                 }
                 break;
                 case 3:
@@ -293,9 +318,7 @@
                 break;
                 case 5:
                 {
-                    owner.history.queue.clear();
-                    owner.window.backButton.setEnabled(false);
-                    owner.setStatus(Status.PANEL_TOTAL_FORM);
+                    owner.showTotalForm();
                 }
                 break;
                 case 51:
@@ -397,16 +420,7 @@
                 break;
                 case 41:
                 {
-                    // Returns to the register list: the search is cleared, data is reloaded, the
-                    // session is closed and the history emptied before the status switch refreshes
-                    // availability.
-                    owner.register.searchField.setText("");
-                    owner.register.reloadTable();
-                    owner.register.updateInfo();
-                    HibernateUtil.closeSession();
-                    owner.history.queue.clear();
-                    owner.window.backButton.setEnabled(false);
-                    owner.setStatus(Status.TABLE_REGISTER_EXAMINATION);
+                    owner.showRegisterList();
                 }
                 break;
                 case 9:
